The "+ Добавить" button in the EasyPane settings screen stores whatever is typed, after trimming only. Input like "Cobblestone_Wall", "oak_fence" without a namespace, or "oak fence" with a space is saved as is. It can probably never match a real block, yet the chat says it was added successfully.

The typed text should be brought into the usual block-ID form first: lower case, with the "minecraft" namespace when none is given. Text that still is not a valid ID should be refused with a clear message and left in the field to fix.

The add handler in method_25426 reads the text field with method_1882, trims it, and checks only whether it is empty. Any non-empty string goes straight into EasyPaneClient.addCustomBlock. The field is then cleared and the action bar reports success. The comment above the handler admits this: the input is not matched against anything, so a mistyped ID is stored but never matches a block. From the user's side the screen says "успешно добавлен" for input that will never do anything.

Block IDs are written as lower-case "namespace:path", and that is probably the form EasyPaneClient compares the stored strings against. Two common ways of typing an ID miss that form even though the user means a real block. One is capital letters, as in "Minecraft:Cobblestone_Wall". The other is leaving out the namespace, as in "cobblestone_wall", which the game itself accepts in commands. A third group can never be an ID at all: text with spaces, a leading or trailing colon, or two colons. Today all three groups are stored silently and reported as successes.

I want two things from the handler. Input that plainly means a real ID should be rewritten into the canonical form before it is stored. Input that cannot be an ID should not be stored, and the user should hear about it. This stays inside the screen's own job, which is turning what the user types into an entry in the custom set.

For the check I use a precompiled java.util.regex.Pattern held in a static field. It describes the accepted shape: a namespace of lower-case letters, digits, '_', '-' and '.', one colon, then a path of the same characters plus '/'. That is the character set block IDs use, and it needs nothing but the standard library.

I considered parsing through the game's identifier class. This screen does not use it anywhere, and I would rather not pull in another mapped API for a shape check.

I also considered checking the ID against the block registry. That would reject well-formed IDs of blocks that really exist in another mod but are spelled slightly wrong, which is good. It is also a much larger step, because it needs registry access this screen does not have. So the comment keeps saying that a well-formed but unknown ID is still stored.

I keep the normalising in the screen and not in addCustomBlock. Other code may well pass IDs into that method, for example when loading saved settings. Changing what it accepts could quietly drop entries that someone relies on. The screen is the only place where free-typed text comes in, so that is where it should be cleaned.

The new private helper, normalizeBlockId, follows the other helpers here. It is a plain instance method next to getColorName and getNextColor. It trims the text and lower-cases it with Locale.ROOT, so the default locale can never change how letters fold. If there is no colon, it puts "minecraft:" in front. It then returns the result if the pattern matches the whole string, and null otherwise.

Putting the namespace first and testing afterwards means a bare path is judged by the same rule as a full ID. A colon already present is left alone, so ":stone" is not patched into something else. The pattern's non-empty namespace rejects it instead.

In the handler, the empty case keeps its current behaviour: an empty or blank field does nothing and shows nothing, so I test the trimmed text for emptiness before calling the helper. When the helper returns null, the handler sends a red action-bar message through the same method_7353(..., true) call the success path uses, guarded by the same client and player checks. The message shows what was typed and gives "minecraft:stone" as an example of the expected form. It then returns without clearing the field, so the user can fix the typo in place.

On success the normalised ID is what gets stored, and it is also what the message shows. The user sees the exact string that now sits in the set. The duplicate case does not change: re-adding the prefilled "minecraft:cobblestone_wall" still leaves the set as it was and still prints the success line. The comment is rewritten so it describes the new steps and keeps that duplicate remark true.

Some examples. Today "Cobblestone_Wall" is stored as "Cobblestone_Wall" and reported as added. Afterwards it becomes "minecraft:cobblestone_wall", is stored that way, and the message names that form.

Today "  Minecraft:Oak_Fence " is trimmed to "Minecraft:Oak_Fence" and stored with its capitals. Afterwards it is stored as "minecraft:oak_fence".

Today "oak fence" is stored with its space and the field is cleared. Afterwards it turns into "minecraft:oak fence", fails the pattern because of the space, and is refused with "oak fence" still in the field. A mod ID such as "create:andesite_casing" passes through unchanged in both versions.

Edge cases follow straight from the pattern. "stone:" has an empty path and is refused. "a:b:c" is refused because the path may not contain a colon. A lone ":" is refused. A path with slashes such as "mymod:deco/lamp" is accepted. The field's limit of 64 characters stays as it is, so very long IDs are cut off while typing, as they are today.

A unit test of normalizeBlockId should pin these cases down:
- "STONE" gives "minecraft:stone".
- " minecraft:oak_fence " gives "minecraft:oak_fence".
- "create:andesite_casing" comes back unchanged.
- "mymod:deco/lamp" is accepted.
- "oak fence", ":stone", "stone:" and "a:b:c" all give null.

A manual check in game should confirm three things: blank input still does nothing, rejected input keeps its text, and accepted input clears the field and reports the normalised ID.

@@ -15,7 +15,16 @@
 import net.minecraft.class_437;
 import net.teltatro.easypane.EasyPaneClient;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EasyPaneConfigScreen extends class_437 {
+
+    /**
+     * Shape of a block ID as the registry writes it: a lower-case namespace and path separated by
+     * one colon. The namespace allows letters, digits, '_', '-' and '.', the path also allows '/'.
+     */
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private final class_437 parent;
     private class_342 blockIdInput;
@@ -56,6 +65,20 @@
             case "#f472b6": return "#a78bfa";
             default: return "#38bdf8";
         }
+    }
+
+    /**
+     * Turns typed text into the form block IDs are compared in: surrounding spaces are dropped,
+     * letters are lower-cased and a bare path such as "stone" gets the "minecraft" namespace.
+     * Returns null when the result still is not a valid ID, for example when it contains spaces,
+     * has an empty namespace or path, or has a second colon.
+     */
+    private String normalizeBlockId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return BLOCK_ID_PATTERN.matcher(id).matches() ? id : null;
     }
 
     @Override
@@ -110,17 +133,27 @@
         this.method_25429(this.blockIdInput);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+ Добавить"), button -> {
-            // Input is trimmed and only checked for emptiness, not matched against the registry,
-            // so a mistyped ID is stored but never matches a block; adding an ID already present,
-            // like the prefilled default, leaves the set unchanged yet still prints the success
-            // message.
-            String id = this.blockIdInput.method_1882().trim();
-            if (!id.isEmpty()) {
-                EasyPaneClient.addCustomBlock(id);
-                this.blockIdInput.method_1852("");
+            // Empty input is ignored. Other input is trimmed, lower-cased and given the
+            // "minecraft" namespace when none is typed, then checked against the shape of a block
+            // ID; malformed input is refused with a message and left in the field for correction.
+            // It is still not matched against the registry, so a well-formed but unknown ID is
+            // stored and never matches a block; adding an ID already present, like the prefilled
+            // default, leaves the set unchanged yet still prints the success message.
+            String raw = this.blockIdInput.method_1882().trim();
+            if (raw.isEmpty()) {
+                return;
+            }
+            String id = normalizeBlockId(raw);
+            if (id == null) {
                 if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_7353(class_2561.method_43470("§l§b[EasyPane]§r Блок §a" + id + "§r успешно добавлен!"), true);
+                    this.field_22787.field_1724.method_7353(class_2561.method_43470("§l§b[EasyPane]§r §cНекорректный ID блока: §f" + raw + "§c (пример: minecraft:stone)"), true);
                 }
+                return;
+            }
+            EasyPaneClient.addCustomBlock(id);
+            this.blockIdInput.method_1852("");
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.field_22787.field_1724.method_7353(class_2561.method_43470("§l§b[EasyPane]§r Блок §a" + id + "§r успешно добавлен!"), true);
             }
         }).method_46434(cx + 45, cy + 37, 55, 20).method_46431());
 
